When a location row is clickable, every tap on it opens the location, including a tap on the right icon. A right-icon callback passed alongside is never reached, so a screen cannot offer both the location's details and a second action, such as a map link, on one row. Callers should be able to ask for the right icon to act on its own, with a comfortable touch area and a visible separation from the rest of the row, even if the name gets slightly less room. Rows that do not ask for this must look and behave as they do today.

ExternalLinkRowItem takes two callbacks, onRightIconClick and onLocationClick, and picks one of them for the entire row. The choice hangs on the condition locationUiElement != null && locationUiElement.isClickable. As the comment above rowModifier says, a clickable location sends taps to onLocationClick, and only otherwise does the row call onRightIconClick.

The right icon itself has no click handling. It is a plain Icon with an end padding of 16.dp and a tint, so a tap on it is simply a tap on the row. For a clickable location this means that onRightIconClick cannot be reached at all, even though the signature accepts it next to onLocationClick and nothing warns the caller that it is ignored.

Take a clickable location named "Hall A", with value set to "hall-a-map" and both callbacks supplied. Today a tap on the name calls onLocationClick with that location, and a tap on the right icon does exactly the same. The string "hall-a-map" is never delivered to anyone. With the new option switched on, a tap on the name still calls onLocationClick, while a tap on the icon calls onRightIconClick with "hall-a-map".

The simplest idea would be to split the row whenever both callbacks are present. I reject that, because a caller may already pass both and rely on the icon opening the location, perhaps through a shared helper that always fills in every argument. Such a screen would change its behaviour without anyone asking for it. An explicit Boolean, separateRightIconClick, with a default of false leaves that decision to the caller.

A third callback just for the icon is the other candidate. It would leave onRightIconClick with a name that says one thing and a behaviour that says another, and callers would have to work out which of two icon callbacks applies. The existing callback already has the right name and already receives value, so I only need to make it reachable. It keeps its current contract as well, which means that a null value arrives as an empty string.

The position of the new parameter needs some care. onLocationClick is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. I therefore place the option between onRightIconClick and onLocationClick. The only call that could notice is one that passes every argument by position. That is unlikely in a signature this long with so many defaults, but it is worth a quick search before merging.

The option should only take effect when there really are two actions to separate. I compute hasSeparateRightIcon from three conditions: the option is on, the location is clickable, and onRightIconClick is not null. If the location is not clickable, the whole row already belongs to onRightIconClick, and a second target with the same result would only add an extra stop for screen readers. If onRightIconClick is null, a separate target would do nothing when tapped.

The second example covers that fallback. With no location, the title "Map", a null value, an onRightIconClick callback and the option on, hasSeparateRightIcon is false because locationUiElement?.isClickable is null rather than true. The icon is drawn through the existing Icon branch, and a tap anywhere on the row calls onRightIconClick with "". That is the same result as today, so a caller can set the option for a mixed list without checking each item first.

There is one remaining combination, a clickable location with onRightIconClick set, onLocationClick null and the option on. The row still does nothing when tapped outside the icon, as the comment about null callbacks already states. The icon, however, now works, which is an improvement over a row that ignores every tap. I see no reason to exclude this case from the condition.

Making the existing Icon clickable in place would technically be enough, but the target would be only as large as the drawable plus whatever padding falls inside the click area. I prefer a small private composable, SeparateRightIcon, that wraps the icon in a Box of at least 56.dp by 64.dp and puts clickable before the padding, so the padding counts as touch area. The 56.dp leaves room for a 24.dp icon with 16.dp on each side, and a wider icon makes the Box grow. Content is aligned to the end, so the icon keeps its 16.dp distance from the row's edge.

Two targets in one row should also look like two targets. Without a hint, a user would learn about the second action only by hitting it. A divider of 1.dp by 32.dp in ConferenceColors.secondary, the colour the icon already uses as its tint, is enough and needs no new theme entry. The cost is horizontal space: the name probably gets the width left over by the icon, so a long name will be cut a little earlier when the option is on. I consider that acceptable for an opt-in layout.

Event handling needs no extra work. In Compose the inner clickable consumes the press before the outer one considers it, so a tap on the icon does not also trigger onLocationClick. The inner clickable is also a separate accessibility node, which lets a screen reader focus the icon by itself and read rightIconContentDescription. I give it Role.Button so that it is announced as a control. The descriptions that callers pass should therefore name the action, which is a matter for each caller to check.

Several comments have to follow the behaviour. The file header says that the clickable flag decides which callback a tap reaches, which is now true only of a tap on the row itself. The KDoc claims that every other input defaults to null, which a Boolean contradicts, and it also passes over the two content descriptions, which are required. The comment above rowModifier and the one above the right icon should describe the split case too.

A Compose UI test should pin down the routing. With a clickable location, both callbacks and the option on, clicking the node with the right icon's description must call onRightIconClick once with value and leave onLocationClick untouched, and clicking the name must do the reverse. With the option left at its default, a click at the icon's position must still reach onLocationClick only. A last case should use a location that is not clickable with the option on, and expect a click on the name to reach onRightIconClick.

@@ -3,7 +3,8 @@
  * header strip with the uppercased label, then a tappable row with a circular left icon, the name,
  * an optional formatted day line and an optional right icon. Nothing at all is drawn unless a
  * non-blank display name can be resolved. Whether the location is clickable decides which of the
- * two callbacks a tap reaches.
+ * two callbacks a tap on the row reaches. For a clickable location the right icon can be made a
+ * second tap target, so that both callbacks can be reached from the same row.
  */
 package ui.common.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,16 @@
 import app.theme.ConferenceColors
 
 /**
- * leftIcon and rightIcon are drawable resource ids passed to painterResource. Every other input is
- * optional and defaults to null.
+ * leftIcon and rightIcon are drawable resource ids passed to painterResource, and each needs a
+ * content description. Every other input is optional and defaults to null, except
+ * separateRightIconClick, which defaults to false.
+ *
+ * Set separateRightIconClick to give a clickable location two actions: the right icon then calls
+ * onRightIconClick with value, or "" when value is null, while the rest of the row still calls
+ * onLocationClick. The icon gets a larger touch area and a divider in front of it, which leaves
+ * slightly less width for the name. The option has no effect when the location is missing or not
+ * clickable, because the whole row calls onRightIconClick in that case, or when onRightIconClick
+ * is null.
  */
 @Composable
 fun ExternalLinkRowItem(
@@ -53,6 +64,7 @@
     rightIconContentDescription: String,
     value: String? = null,
     onRightIconClick: ((String) -> Unit)? = null,
+    separateRightIconClick: Boolean = false,
     onLocationClick: ((LocationUiElement) -> Unit)? = null
 ) {
     // The location name takes priority over title. For example, a location named "Hall A" with
@@ -84,9 +96,15 @@
             )
         }
 
-        // A clickable location sends taps to onLocationClick. Otherwise the whole row calls
-        // onRightIconClick with value, or "" when value is null. Either invocation does nothing
-        // when its callback is null.
+        // The right icon is split off only when there are two different actions to offer. In all
+        // other cases the row has a single action and stays a single tap target.
+        val hasSeparateRightIcon = separateRightIconClick &&
+            locationUiElement?.isClickable == true &&
+            onRightIconClick != null
+
+        // A clickable location sends taps to onLocationClick, except for taps on a separate right
+        // icon, which handles its own. Otherwise the whole row calls onRightIconClick with value,
+        // or "" when value is null. Either invocation does nothing when its callback is null.
         val rowModifier = if (locationUiElement != null && locationUiElement.isClickable) {
             Modifier
                 .fillMaxWidth()
@@ -165,9 +183,16 @@
                     }
                 }
 
-                // The right icon marks a row that reacts to taps. It is hidden when the location
-                // is not clickable and no right-icon callback exists.
-                if ((locationUiElement?.isClickable == true) || (onRightIconClick != null)) {
+                // The right icon is either a tap target of its own or a plain marker for a row
+                // that reacts to taps. It is hidden when the location is not clickable and no
+                // right-icon callback exists.
+                if (hasSeparateRightIcon) {
+                    SeparateRightIcon(
+                        icon = rightIcon,
+                        contentDescription = rightIconContentDescription,
+                        onClick = { onRightIconClick?.invoke(value ?: "") }
+                    )
+                } else if ((locationUiElement?.isClickable == true) || (onRightIconClick != null)) {
                     Icon(
                         painter = painterResource(rightIcon),
                         contentDescription = rightIconContentDescription,
@@ -179,3 +204,40 @@
         }
     }
 }
+
+/**
+ * Right icon with its own tap target, set off from the rest of the row by a thin divider. Taps on
+ * it are consumed here and do not reach the clickable row around it.
+ */
+@Composable
+private fun SeparateRightIcon(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The divider shows that the icon does something other than the row.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .height(32.dp)
+                .background(ConferenceColors.secondary)
+        )
+
+        // clickable comes before padding so that the padding belongs to the touch area. 64dp is
+        // the minimum height of the row, and 56dp fits a 24dp icon with 16dp on both sides.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 56.dp, minHeight = 64.dp)
+                .clickable(role = Role.Button) { onClick() }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = contentDescription,
+                tint = ConferenceColors.secondary
+            )
+        }
+    }
+}
